When the first label in the header data carries an icon, the row ignores it and shows only the title, so an icon supplied for a section heading never reaches the user. Show that icon at the left of the title. A heading without an icon should look as it does today, and refilling the same row with such a heading must not leave the previous icon behind.

The need comes from an unfinished branch in setData. For the first label, the code asks whether labelBean.getIcon() is non-empty and then does nothing, because the body of that if is blank. The component already holds a leftIcon field of type ImageView next to rightIcon, so the row evidently has a place meant for this picture. What is missing is the step that puts the picture there.

I want to fill that gap with a small private method, showLeftIcon, that setData calls for the first label whether or not it has an icon. With an icon, it makes leftIcon visible and hands the string to MGSVGlideTools.setImageWithGlide. I set the visibility explicitly because the layout may well keep the view hidden while nothing uses it. Writing the load straight into the blank body would be shorter, but that body only runs when there is an icon, so it could not clean up after an earlier one.

That cleanup is the main edge case. Today a second setData call cannot leave a stale left icon, since this branch never draws one; once it does, it can. Hiding leftIcon whenever the string is empty would be the simplest answer, but if the layout gives that view a default picture, headings without an icon would lose it. So I keep a boolean, leftIconFilled, and hide the view only when this component has filled it before. A load that finishes after the view is hidden does no harm, because the view is GONE.

Take a first label with the icon "a.png". Under the present lines the condition is true, the empty body runs and leftIcon is untouched. Under the new lines leftIcon becomes VISIBLE, the load is requested and leftIconFilled turns true. If the same component then receives a first label whose icon is "", the present lines do nothing, while the new ones set leftIcon to GONE and the flag back to false. A fresh component given "" or null first returns with the view exactly as the layout set it. The widget adapter builds a new component and calls setData on it right away, so it meets the first and last of these cases, and its call needs no change.

The comment on setData says that label 0 sets the title, so it should mention the icon as well. A test should pin down three things: an icon on the first label makes the left view visible, a heading without one leaves a fresh view's visibility alone, and an icon followed by no icon ends hidden. It still has to be checked that the layout gives the left icon a sensible size and margin, since until now probably nobody has seen it with a loaded picture.

@@ -32,6 +32,8 @@
     // views
     private LinearLayout rightClick;
     private ImageView leftIcon;
+    // true while leftIcon holds an icon that came from a label
+    private boolean leftIconFilled = false;
     private ImageView rightIcon;
     private TextView title;
     private TextView jumpTitle;
@@ -91,8 +93,26 @@
 
 
     /**
-     * Requires data and its label list to be non-null. Label 0 sets the title, and each later
-     * label with a title overwrites the jump link, so the last titled one is shown.
+     * Shows the given icon to the left of the title. Without an icon the view keeps the state the
+     * layout gives it, unless an earlier call filled it, in which case it is hidden.
+     */
+    private void showLeftIcon(String icon){
+        if (TextUtils.isEmpty(icon)){
+            if (leftIconFilled){
+                leftIcon.setVisibility(View.GONE);
+                leftIconFilled = false;
+            }
+            return;
+        }
+        leftIcon.setVisibility(View.VISIBLE);
+        MGSVGlideTools.setImageWithGlide(mContext, icon, leftIcon);
+        leftIconFilled = true;
+    }
+
+    /**
+     * Requires data and its label list to be non-null. Label 0 sets the title and the icon to its
+     * left, and each later label with a title overwrites the jump link, so the last titled one is
+     * shown.
      */
     public void setData(MGSVGroupItemComponentExtraDataBean data){
         for (int i = 0;i<data.getLabels().size();i++){
@@ -120,9 +140,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (!TextUtils.isEmpty(labelBean.getIcon())){
-
-                }
+                // Called without an icon too, so that one from an earlier setData is cleared.
+                showLeftIcon(labelBean.getIcon());
             }else{
                 if (!TextUtils.isEmpty(labelBean.getTitle())){
                     setViewVisibility(rightClick,true);
